The swipe detector decides what counts as a swipe using fixed pixel limits: a minimum horizontal travel, a minimum horizontal fling speed, and a maximum vertical drift. On dense screens these pixel values amount to a much shorter physical movement than on low-density screens, and no view can adjust them to its own layout. Callers should be able to supply their own limits, and should have an easy way to get the default limits scaled to the display density. Existing users of the single-argument constructor must keep exactly today's behaviour. Invalid limits should be rejected when the listener is created.

Today `onFling` runs three checks before it hands the gesture to the callback. First, the absolute vertical difference between the down and up events is compared with a local `int curve = 250`, and anything over 250 is rejected as curved. Next, the truncated absolute horizontal velocity must not be below `VELOCITY_THRESHOLD` (250). Finally, the truncated horizontal distance must not be below `DISTANCE_THRESHOLD` (100) in absolute value. Only then does the sign of `velocityX` choose between `onSwipeForward` and `onSwipeBack`.

Every one of these limits is a raw pixel count, and all three of them are fixed in code that no caller can reach. The curve limit is not even a named constant; it is a literal inside the method, and a comment beside it repeats the value. That creates two problems. The first is density. On a screen with a density factor of 3, a 100 px travel is about a third of the physical movement it is on a baseline screen, so small flicks become page swipes. The same holds for the speed, which `GestureDetector` reports in pixels per second. The second is that a view which wants stricter or looser swipes has no way to ask for them.

What I want is for the limits to belong to each listener instance. The existing static constants stay as the defaults. I add a third default, `CURVE_THRESHOLD`, so the literal 250 disappears from `onFling`. Three private final int fields hold the limits for each instance: `distanceThreshold`, `velocityThreshold` and `curveThreshold`. `onFling` compares against those fields and no longer uses the constants. The comparisons keep their exact form: `curvature > curveThreshold`, `absVelocityX < velocityThreshold`, `Math.abs(distance) < distanceThreshold`. So the boundary cases behave as before. A drift of exactly the limit is still accepted, and a speed or distance exactly at the limit still passes.

For construction, the current single-argument constructor delegates to a new four-argument constructor and passes the three defaults. The program already builds the listener with just a callback inside a scroll view and hands it to a `GestureDetector`. That call keeps compiling and gets 100, 250 and 250, the same as today. The new constructor takes the callback plus distance, velocity and curve limits in pixels. I keep it public because the goal is to let views tune the detector themselves.

For density, I considered having the listener take an Android `Context` and read the display metrics itself. That would pull a new dependency into a class that today only knows about `GestureDetector`, `MotionEvent` and `Logs`. It would also make the class harder to exercise without a device. A static factory that takes the density factor as a plain float keeps the class free of `Context`. The caller already has a context and can read the density in one line. The factory scales each default with `Math.round` and passes the results to the four-argument constructor.

I also thought about turning the fields into floats so that scaled values keep their fraction. The existing checks already truncate velocity and distance to int before comparing. Rounding the limits to int matches that style, and it keeps the comparison arithmetic the same as now. Int fields it is.

Validation belongs at construction time. A negative limit is meaningless. A negative curve limit would reject every fling, because `curvature` is an absolute value and so at least 0. A negative speed or distance limit would quietly disable that check. The constructor therefore throws `IllegalArgumentException` if any of the three is below zero. Zero stays allowed, since a caller may deliberately want to switch off the speed or distance gate. The factory rejects a density that is not a positive finite number. I write the check as `!(density > 0) || Float.isInfinite(density)` so that NaN fails too. An infinite density would otherwise round every limit to `Integer.MAX_VALUE` and make swipes impossible. I do not add a null check for the listener. The current constructor accepts whatever it is given, and that is outside this task.

One subtlety concerns the direction comment, which says zero velocity counts as back. With the defaults, a zero velocity can never reach that branch, because it fails the speed check first. With a caller-supplied speed limit of 0, it can: `absVelocityX < 0` is never true, so a zero-velocity fling that travels far enough goes to `onSwipeBack`. The comment stays accurate, and this edge now simply becomes reachable. I keep the direction logic untouched.

Two examples make the effect concrete. Take a fling with a horizontal travel of 200 px, a velocityX of 600 and a vertical drift of 40 px. Under the present lines it passes all three checks: 40 is not above 250, 600 is not below 250, and 200 is not below 100. It calls `onSwipeForward`. A listener built by the factory with density 3 has limits of 300, 750 and 750. The same fling now fails the speed check because 600 is below 750, so `onFling` returns false and no callback fires. That is the intent, since on that screen the movement was physically short.

Second, take a fling with a drift of 260 px, velocityX of -2000 and a travel of -900 px. Under the present lines it is rejected as curved, because 260 is greater than 250. Through the density-3 factory the drift limit is 750, so it is not curved. The speed of 2000 clears 750, and 900 clears 300. Since velocityX is negative, it goes to `onSwipeBack`. Through the single-argument constructor the result stays exactly as it is today.

The javadoc needs touching in a few places. The class comment should say that the limits are pixel based and can be supplied or scaled. The comment on the distance and velocity constants now describes defaults. The inline comment next to the curve check must stop quoting 250, because the value is no longer fixed. Nothing else in the class depends on the constants, and the `SwipeCallback` interface does not change. So anonymous implementations elsewhere in the program are unaffected.

A test should pin down several things. The single-argument constructor must keep the 100/250/250 behaviour at each boundary: drift of exactly 250 accepted and 251 rejected, speed 249.9 rejected because of truncation, distance of exactly 100 accepted. The four-argument constructor must honour custom limits, including zero. Negative limits must throw. The factory must produce the rounded scaled limits, for example density 1.5 giving 150, 375 and 375. It must throw for zero, negative, NaN and infinite densities. One more case: with a speed limit of 0, a zero-velocity fling that travels far enough should reach `onSwipeBack`.

@@ -7,6 +7,10 @@
 
 /**
  * Handle swipe left and right gestures.
+ * <p>
+ * All thresholds are in pixels (or pixels per second). They can be supplied explicitly, or
+ * the defaults can be scaled to the display density so a swipe needs the same physical movement
+ * on every screen.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -16,12 +20,22 @@
     /** Log tag. */
     private static final String logTag = Logs.buildTag("travelapp", SwipeGestureListener.class);
 
-    /** Default distance and velocity thresholds required for a swipe gesture detection. */
+    /** Default distance threshold in pixels required for a swipe gesture detection. */
     private static final int DISTANCE_THRESHOLD = 100;
     /**
-     * Fling speed is in pixels per second; 250 is compared with the absolute horizontal speed.
+     * Default fling speed threshold in pixels per second; compared with the absolute horizontal
+     * speed.
      */
     private static final int VELOCITY_THRESHOLD = 250;
+    /** Default maximum vertical drift in pixels between the down and up events. */
+    private static final int CURVE_THRESHOLD = 250;
+
+    /** Minimum horizontal distance in pixels for this instance. */
+    private final int distanceThreshold;
+    /** Minimum absolute horizontal speed in pixels per second for this instance. */
+    private final int velocityThreshold;
+    /** Maximum vertical drift in pixels for this instance. */
+    private final int curveThreshold;
 
     /**
      * Constructor with event listener.
@@ -29,7 +43,44 @@
      * @param listener Listener.
      */
     public SwipeGestureListener(SwipeCallback listener) {
+        this(listener, DISTANCE_THRESHOLD, VELOCITY_THRESHOLD, CURVE_THRESHOLD);
+    }
+
+    /**
+     * Constructor with event listener and custom thresholds.
+     *
+     * @param listener Listener.
+     * @param distanceThreshold Minimum horizontal distance in pixels between down and up events.
+     * @param velocityThreshold Minimum absolute horizontal speed in pixels per second.
+     * @param curveThreshold Maximum vertical drift in pixels between down and up events.
+     * @throws IllegalArgumentException if any threshold is negative.
+     */
+    public SwipeGestureListener(SwipeCallback listener, int distanceThreshold,
+            int velocityThreshold, int curveThreshold) {
+        if (distanceThreshold < 0 || velocityThreshold < 0 || curveThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         this.callback = listener;
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
+        this.curveThreshold = curveThreshold;
+    }
+
+    /**
+     * Create a listener whose default thresholds are scaled by the display density, so that a
+     * swipe covers the same physical distance on every screen.
+     *
+     * @param listener Listener.
+     * @param density Display density factor, 1 for a baseline 160 dpi screen.
+     * @return Listener with density scaled thresholds.
+     * @throws IllegalArgumentException if the density is not a positive finite number.
+     */
+    public static SwipeGestureListener forDensity(SwipeCallback listener, float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be a positive number: " + density);
+        }
+        return new SwipeGestureListener(listener, Math.round(DISTANCE_THRESHOLD * density),
+                Math.round(VELOCITY_THRESHOLD * density), Math.round(CURVE_THRESHOLD * density));
     }
 
     @Override
@@ -51,15 +102,14 @@
             // Vertical movement calculation.
             // If the difference in the vertical positions of the two events is greater than
             // the threshold then the gesture was too curved.
-            int curve = 250;
-            // Over 250 px of vertical drift between down and up rejects the fling.
+            // Vertical drift over curveThreshold px between down and up rejects the fling.
             float curvature = Math.abs(motionEvent1.getY() - motionEvent2.getY());
-            boolean isCurved = curvature > curve;
+            boolean isCurved = curvature > curveThreshold;
 
             if (!isCurved) {
                 // Velocity check.
                 boolean notEnoughSpeed = false;
-                if (absVelocityX < VELOCITY_THRESHOLD) {
+                if (absVelocityX < velocityThreshold) {
                     notEnoughSpeed = true;
                 }
 
@@ -67,7 +117,7 @@
                     // Distance monitor.
                     int distance = (int) (motionEvent2.getX() - motionEvent1.getX());
                     boolean tooClose = false;
-                    if (Math.abs(distance) < DISTANCE_THRESHOLD) {
+                    if (Math.abs(distance) < distanceThreshold) {
                         tooClose = true;
                     }
 
